The test that checks when a project sync does nothing runs three unrelated situations in a row: project not yet completed, configuration inactive, project without a workflow. It checks the outcome only once, at the end. A failure does not say which situation broke, and a sync that throws midway leaves the shared rows altered for whatever test runs next.

Each situation should pass or fail on its own, and no test should inherit another's altered configuration. Please also cover recovery: after a sync that could not write its archive, a following good sync must clear the failure status.

The present test for syncs that should do nothing is three tests in one method. It creates one archive folder, counts the job folders, and calls sync for a status change of a project that is not completed. It then calls sync with the configuration switched off, and again with the workflow link pointing at another object. Only after all three does it check that the archive is empty and that the job count has not moved.

That ordering costs information. Suppose the check on the active flag breaks and the manual sync in the middle goes through. The archive then probably holds one project folder, so the first assertion reports expected 0 but was 1, under a method name that covers several conditions. Nothing says which of the three calls wrote the folder. Because that assertion stops the method, I do not learn whether a job was sent either.

The second weakness is the way the rows are put back. The method sets ACTIVE to FALSE, syncs, and sets it to TRUE on the following line; the workflow link gets the same treatment. If sync throws between the two statements, the restoring one never runs. The database is seeded once for the whole class, so the next test meets an inactive configuration or a project with no workflow, and fails for a reason that has nothing to do with it. The present comment even says that the other test needs the original rows, yet only the good path honours that.

I want each situation in a test method of its own, named after the condition it covers. The part they have in common is small: make an archive folder, count the jobs, sync, and check that neither has grown. I put that into one assertion helper that takes only the event ID, since that is all that varies between the calls; the document version is null in all three. The two checks carry short messages, so a failure says whether files were archived or jobs were sent.

For the rows I prefer resetting them before every test to wrapping each change in try and finally. The wrapping would work, but every future case that alters a row would have to remember it, and it buries the one interesting statement in scaffolding. A method that runs before each test states the starting point once: the configuration is active and the link belongs to the project. It uses the same two update statements that the present method uses to undo its changes, so it brings in no new assumption about the tables.

The reset must not go further than that. Reloading the fixture or restarting the server per test would also isolate the cases, but boot is written to run once and links everything by fixed object IDs, so running its inserts again would probably collide with the existing rows. The archive path needs no reset, because sync stores the path it is given before it does anything else. The status column needs none either, as long as no test relies on a status it did not bring about itself.

That last point leads to the recovery case. A check that the status is 0 after a good sync is weak by itself, because the column may hold 0 already, from a default or an earlier sync. It is strong only when the value is known to be something else just before. So the new test first makes the archive fail and sees status 1, then syncs to a proper folder and expects 0. Code that forgets to clear an old failure would leave the 1 in place and be caught.

To make the archive fail I use a temporary file as the archive root, since no folder can be created beneath a plain file on any platform. That is sturdier than a path without write permission, which a privileged user could still write to. The failing sync carries the workflow engine event with the FRONT version, and the good one is a manual sync into a fresh folder. I also expect the Back.pdf of the project to be in that folder, so that the 0 goes together with a real copy and not with a sync that skipped its work.

Both syncs in this test should send a job, because a failed archive is not meant to hold back the export. With a starting count of 0 the folder count should be 2 at the end, and with a starting count of 3 it should be 5. Taking the count inside the test keeps this right in any order. It also means that more than one test now writes jobs, so predicting folder names from the entry count really matters, and that depends on each job adding exactly one entry to the shared folder, as the comment on that field implies.

Going through the inactive case again with the new shape: if the flag is ignored, only the test for an inactive configuration fails, with the message about archived files and 0 against 1, while the other two situations still report their own results. If sync throws there instead, ACTIVE stays FALSE for a moment, but the reset sets it to TRUE before the next test starts. Under the present lines the same exception leaves it FALSE for good.

Nothing that is checked today gets lost. All three situations keep their event and their altered row, and each now has both the archive check and the job check applied straight after its own sync. The checks become stricter, because a count taken right before a single call leaves no room for another call to blur the result. The event that stands for a status change keeps its literal ID and its explanation.

Some comments have to follow. The class comment and the one on the jobs folder speak of both tests, which is no longer the right number, and the class comment should mention the reset. The remark in boot that the second test relies on the completed-only link should point to the case before completion instead. What still has to be confirmed by running the class is that a manual sync straight after a failed one behaves like a first one; I expect so, since it gets a new, empty folder.

@@ -3,9 +3,10 @@
  * ExportProject.executeSynchronisation, and checks two results: the document copies in an archive
  * folder, and the JDF job sent to a local JDF server that writes each job it receives under the
  * jobs folder. The boot method runs once and links the project, its workflow, the workflow
- * connection and the configuration by object ID, so every later sync finds them. Both tests share
- * that server and folder. Each test counts the job folders before it syncs, so the expected job
- * name holds whichever test runs first.
+ * connection and the configuration by object ID, so every later sync finds them. All tests share
+ * that server and folder, and the configuration and the project's link are reset before each test.
+ * Each test counts the job folders before it syncs, so the expected job name holds whichever test
+ * runs first.
  */
 package com.dorviza.webcenter.migration.export;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +39,7 @@
     private static TestServer server;
     private static JDFServerStandIn jdf;
     /**
-     * Job output folder shared by both tests. The tests expect the n-th job to land in a folder
+     * Job output folder shared by all tests. The tests expect the n-th job to land in a folder
      * named QE<n>, so they predict each new job folder from the entry count taken before their own
      * syncs.
      */
@@ -60,7 +62,8 @@
             DocumentFixture.write(new File(store, name), name.getBytes("UTF-8"));
         }
         // The project gets a status that the next line defines as Active with STATUS_TYPE 1. The
-        // project's workflow link syncs only completed projects, which the second test relies on.
+        // project's workflow link syncs only completed projects, which the test of a sync before
+        // completion relies on.
         sql("UPDATE WEBCENTER.WC_PROJECT SET STATUS_ID = '00001_0000000702' WHERE OBJECT_ID = ?", PROJECT);
         sql("INSERT INTO WEBCENTER.WC_PROJECT_STATUS (OBJECT_ID, NAME, STATUS_TYPE) VALUES ('00001_0000000702', 'Active', 1)");
         sql("INSERT INTO WEBCENTER.WC_PROJECT_WORKFLOW (PROJECT_ID, WORKFLOW_ID, SYNC_COMPLETED_ONLY) VALUES (?, '00001_0000000703', TRUE)",
@@ -79,6 +82,23 @@
         // The JDF server is closed before the application server it posts jobs from.
         jdf.close();
         server.close();
+    }
+
+    @Before
+    public void resetConfiguration() throws Exception {
+        // Some tests alter these two rows. Resetting them here, not at the end of those tests,
+        // also covers a test that fails halfway.
+        sql("UPDATE WEBCENTER.WC_PUSHTHROUGH_CONFIG SET ACTIVE = TRUE");
+        sql("UPDATE WEBCENTER.WC_PROJECT_WORKFLOW SET PROJECT_ID = ?", PROJECT);
+    }
+
+    /** Syncs into a new archive folder and checks that it stays empty and that no job is sent. */
+    private static void assertSyncDoesNothing(String eventID) throws Exception {
+        File archive = Files.createTempDirectory(new File("target").toPath(), "archive").toFile();
+        int entries = jobs.list().length;
+        sync(archive.getPath(), eventID, null);
+        assertEquals("files archived", 0, archive.list().length);
+        assertEquals("jobs sent", entries, jobs.list().length);
     }
 
     private static void sync(String unc, String eventID, String docVersionID) throws Exception {
@@ -129,22 +149,37 @@
     }
 
     @Test
-    public void doesNothingWithoutAnActiveConfigurationOrBeforeCompletion() throws Exception {
+    public void clearsTheFailureStatusOnTheNextSuccessfulSync() throws Exception {
+        // The archive root is a plain file, so no folder can be created beneath it.
+        File notAFolder = Files.createTempFile(new File("target").toPath(), "archive", null).toFile();
         File archive = Files.createTempDirectory(new File("target").toPath(), "archive").toFile();
         int entries = jobs.list().length;
+        sync(notAFolder.getPath(), ExportProject.WFENGINE_SYNC_EVENT, DocumentFixture.FRONT);
+        assertEquals(1, status());
+        // The status is 1 by now, so a 0 can only come from the second sync.
+        sync(archive.getPath(), ExportProject.MANUAL_SYNC_EVENT, null);
+        assertEquals(0, status());
+        assertTrue(new File(archive, "Cereal box/Back.pdf").isFile());
+        // The failed archive did not hold back the export: each sync sent one job.
+        assertEquals(entries + 2, jobs.list().length);
+    }
+
+    @Test
+    public void doesNothingBeforeCompletion() throws Exception {
         // a status change of a project that syncs only once completed, to a status not completed
-        sync(archive.getPath(), "00001_0000000001", null);
-        // Second case: the configuration is inactive.
+        assertSyncDoesNothing("00001_0000000001");
+    }
+
+    @Test
+    public void doesNothingWithAnInactiveConfiguration() throws Exception {
         sql("UPDATE WEBCENTER.WC_PUSHTHROUGH_CONFIG SET ACTIVE = FALSE");
-        sync(archive.getPath(), ExportProject.MANUAL_SYNC_EVENT, null);
-        sql("UPDATE WEBCENTER.WC_PUSHTHROUGH_CONFIG SET ACTIVE = TRUE");
-        // Third case: the workflow link points at another object, so the project has no workflow.
-        // Each change is undone afterwards, because the other test needs the original rows.
+        assertSyncDoesNothing(ExportProject.MANUAL_SYNC_EVENT);
+    }
+
+    @Test
+    public void doesNothingForAProjectWithoutAWorkflow() throws Exception {
+        // The workflow link points at another object, so the project has no workflow.
         sql("UPDATE WEBCENTER.WC_PROJECT_WORKFLOW SET PROJECT_ID = ?", DocumentFixture.COMPONENT_DOC);
-        sync(archive.getPath(), ExportProject.MANUAL_SYNC_EVENT, null);
-        sql("UPDATE WEBCENTER.WC_PROJECT_WORKFLOW SET PROJECT_ID = ?", PROJECT);
-        // None of the three syncs wrote to the archive or sent a job.
-        assertEquals(0, archive.list().length);
-        assertEquals(entries, jobs.list().length);
+        assertSyncDoesNothing(ExportProject.MANUAL_SYNC_EVENT);
     }
 }
